The API changes endpoint accepts a since value higher than any revision this app has reached, and still counts the calling agent as up to date. An agent that sends a mistaken number can therefore miss real changes. Such a value should be refused with an invalid_parameter error that states the current revision.

The handler for Endpoints.CHANGES checks since only at the lower end. The value has to parse as an Int and be at least 0, and nothing compares it with ApiChanges.CURRENT. Right after that check the handler calls markKnown(this), and its comments say that reading this endpoint counts as knowing the current API. A number that is too high therefore passes as a valid revision, and the agent is treated as caught up. The list it receives is probably empty, because no change can be newer than a revision that does not exist yet.

Suppose ApiChanges.CURRENT is 4. Today since=99 gets through the check and reaches markKnown, so an agent that really knows only revision 1 is counted as current without learning what changed. With the upper bound, since=99 raises invalid_parameter with the text "since must not be above the current API revision, 4.", and markKnown is never reached. For since=2, the value 2 goes on to the rest of the handler both before and after.

I considered answering as usual and only skipping markKnown for such a value. That would leave the caller with a normal-looking reply and no hint that its number is wrong, whereas the endpoint already rejects -1 and x outright. I also considered clamping to CURRENT, but that hides the mistake in the same way and still marks the agent. A separate message is better than stretching the existing one, because 99 is a well-formed number and the caller needs to know the limit. With two distinct rejections the inline expression becomes hard to read, so I move the parsing into a small private function, sinceRevision, and the handler just calls it.

The bound has to be inclusive: since equal to CURRENT is what an up-to-date agent sends, and the comment above markKnown relies on it being accepted. An absent since still means 0, and negative or non-numeric values keep their present message. A number too large for an Int also keeps that message, since toIntOrNull returns null for it. The one caller who notices a difference is an agent whose number is above CURRENT, perhaps because it last talked to a newer version of the app; the error gives it the revision to use. A test should pin down CURRENT as accepted, CURRENT + 1 as rejected, and the agent's known revision as unchanged after the rejection.

@@ -74,6 +74,21 @@
         }
     }
 
+    /** The revision in a since parameter. Absent means 0; a value that isn't a
+     *  whole number, is negative or is above CURRENT is rejected. */
+    private fun sinceRevision(raw: String?): Int {
+        if (raw == null) return 0
+        val since = raw.toIntOrNull()?.takeIf { it >= 0 } ?: throw ErrorCatalog.error(
+            "invalid_parameter",
+            "since must be an API revision number, e.g. 2."
+        )
+        if (since > ApiChanges.CURRENT) throw ErrorCatalog.error(
+            "invalid_parameter",
+            "since must not be above the current API revision, ${ApiChanges.CURRENT}."
+        )
+        return since
+    }
+
     override fun Route.install(api: ApiServer) {
         with(api) {
             endpoint(this@install, Endpoints.DEVICES) {
@@ -120,14 +135,7 @@
             // counts as knowing the current API, the same way reading the
             // guide does.
             endpoint(this@install, Endpoints.CHANGES) {
-                // Absent means 0; a value that isn't a whole number, or is negative, is rejected.
-                // "since=2" passes, "since=-1" and "since=x" fail.
-                val since = query("since")?.let {
-                    it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: throw ErrorCatalog.error(
-                        "invalid_parameter",
-                        "since must be an API revision number, e.g. 2."
-                    )
-                } ?: 0
+                val since = sinceRevision(query("since"))
                 // Marked before the reply is built, so the caller counts as current even when
                 // since is already CURRENT.
                 markKnown(this)
